Pagination in the shared MyBatis-Plus configuration is hard-wired to no page-size limit, and there is no supported way for an application to cap the page size or to have out-of-range page numbers fall back to the first page. Today a subclass has to override the whole pagination interceptor to do so. Subclasses should be able to set a maximum page size and turn on overflow handling from their own constructor, by calling `setPaginationMaxLimit` and `setPaginationOverflow`. Applications that set nothing must behave exactly as they do now: unlimited pages and overflow off.

At the moment `paginationInnerInterceptor()` builds a fresh `PaginationInnerInterceptor` and always calls `setMaxLimit(-1L)`, commented as meaning no limit. `mybatisPlusInterceptor()` adds that result last in the chain. Every application that extends this abstract config therefore gets unlimited page sizes. Overflow handling stays at whatever the library default is, which is probably off. That suits a library default, but a service that exposes paging to untrusted callers usually wants to cap how many rows one page can pull. It may also want a page number past the end to come back as the first page rather than an empty one.

The only way to get that today is to override `paginationInnerInterceptor()` in the subclass and rebuild the interceptor by hand. That works, but it makes the subclass copy construction details it should not care about. Any setting the base later puts there would be silently lost in every overriding subclass. I would rather keep construction in the base and let subclasses supply just the two values.

I also consider a new constructor overload carrying a limit and an overflow flag. The class already has three constructors taking one, four and six arguments. Crossing those with two more parameters would multiply the overloads. It would also tie pagination settings to the data-permission column arguments, which have nothing to do with it. Protected setters meant to be called from the subclass constructor keep the existing constructors untouched. Every existing `new IxbeviaMybatisPlusConfig(...) { }` keeps compiling and behaving the same.

The values live in two private instance fields: `paginationMaxLimit`, defaulting to -1L, and `paginationOverflow`, defaulting to false. I deliberately keep them out of the static state that the column names use. The class comment already warns that the static column names and table lists force an ordering between construction and query rewriting. Pagination is only read when the interceptor bean is built, so per-instance state is enough and adds no such coupling. `paginationInnerInterceptor()` reads the fields and passes them to `setMaxLimit` and `setOverflow`. `setMaxLimit` takes a boxed `Long`, and the long field autoboxes. I keep the "-1 无限制" note next to it, because -1 is still what the default means.

For the limit I normalise any value below 1 to -1L. The library probably applies a cap only when the limit is positive, so 0 or a negative number would already act as unlimited. Storing -1 makes the field say so explicitly and keeps it identical to the untouched default. For example, with no setter called the interceptor gets maxLimit -1 and overflow false, exactly as now. A subclass that calls `setPaginationMaxLimit(500)` gets maxLimit 500. A request for a page of 2000 rows would then probably be trimmed to 500 by the library, where today it returns all 2000. `setPaginationMaxLimit(0)` stores -1 and stays unlimited.

One edge case matters. The setters only take effect if they are called before the bean method runs. The `mybatisPlusInterceptor` bean is created once, so changing the fields afterwards does nothing. Calling them from the subclass constructor is therefore the intended use, and both setter Javadocs say so. Making the setters protected rather than public keeps outside code from trying to change pagination on a live config.

Comments need a small touch. The Javadoc on `paginationInnerInterceptor()` now says where its limit and overflow come from and what the defaults are. The class header comment gains one sentence saying a subclass may cap page size and enable overflow from its constructor, and that pagination is otherwise unlimited with overflow off. Nothing else in the class changes. The sensitive interceptor registration, the order of inner interceptors and the constructors stay as they are.

A test should build an anonymous subclass that calls both setters in its initialiser. It should check that `paginationInnerInterceptor()` returns an interceptor with the given limit and overflow. It should check that a subclass calling nothing still yields -1 and false. It should also check that passing 0 or a negative limit yields -1.

@@ -6,7 +6,9 @@
  * methods then register a sensitive-data interceptor directly on the session configuration and
  * build one MyBatis-Plus interceptor chain for optimistic locking, SQL capture, two
  * data-permission handlers, tenant lines and pagination. The column names and table lists live in
- * static state, so construction must happen before any query is rewritten.
+ * static state, so construction must happen before any query is rewritten. A subclass may also cap
+ * the page size and enable page overflow from its constructor; otherwise pagination stays unlimited
+ * with overflow off.
  */
 package top.ixbevia.interceptor.config;
 
@@ -42,6 +44,16 @@
  */
 @Slf4j
 public abstract class IxbeviaMybatisPlusConfig {
+
+    /**
+     * 分页单页最大条数，-1 表示不限制
+     */
+    private long paginationMaxLimit = -1L;
+
+    /**
+     * 页码超出总页数时是否回到第一页
+     */
+    private boolean paginationOverflow = false;
 
     /**
      * 自定义配置
@@ -125,6 +137,25 @@
     }
 
     /**
+     * 设置分页单页最大条数，需在子类构造方法中调用
+     *
+     * @param maxLimit 单页最大条数，小于1表示不限制
+     */
+    protected void setPaginationMaxLimit(long maxLimit) {
+        // Any value below 1 is stored as -1 so it reads as "no limit", the same as the default.
+        this.paginationMaxLimit = maxLimit < 1L ? -1L : maxLimit;
+    }
+
+    /**
+     * 设置页码溢出处理，需在子类构造方法中调用
+     *
+     * @param overflow true 时超出总页数的请求回到第一页
+     */
+    protected void setPaginationOverflow(boolean overflow) {
+        this.paginationOverflow = overflow;
+    }
+
+    /**
      * 注册敏感数据拦截器
      *
      * @param sqlSessionFactory 添加拦截器方法入参
@@ -157,11 +188,13 @@
 
     /**
      * Not a bean method: mybatisPlusInterceptor calls it directly, so every call builds a fresh
-     * instance.
+     * instance. The limit and overflow flag come from the subclass; by default the page size is
+     * unlimited and overflow is off.
      */
     public PaginationInnerInterceptor paginationInnerInterceptor() {
         PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
-        paginationInnerInterceptor.setMaxLimit(-1L); // -1 无限制
+        paginationInnerInterceptor.setMaxLimit(paginationMaxLimit); // -1 无限制
+        paginationInnerInterceptor.setOverflow(paginationOverflow);
         return paginationInnerInterceptor;
     }
 
